The builder for marking a notification as received only takes one message id. A caller with several messages has to set, build and collect by hand, repeated ids become repeated calls, and a bad id only surfaces after earlier requests may already have gone out. Let the builder take a group of ids and hand back one request per distinct id, in the order first given. An empty group gives no requests; a group never supplied, or containing a null or negative id, fails as a whole. Each request should reveal its message id. Building a single request must behave as today.

The builder holds exactly one message id in an int field that starts at UNSET_ID, and createNotificationReceivedRequestV6 turns that value, the api key, the language and the session into one request. That suits the moment when a single message arrives. It suits a device catching up on several messages much less, because everything about handling more than one is left to whoever calls the builder.

Nothing actually prevents reuse of a builder today. A caller can set an id, build, set the next id and build again, since the other fields stay put. So the gap is not that several requests are impossible, but that the rules for a group have no home: whether duplicates matter, what happens when one id is bad, and how an empty group is treated. Each caller would answer those questions in its own way.

Take the ids 7, 3 and 7. With the present builder, a plain loop gives three requests, and message 7 is marked twice. The second PATCH for the same message says nothing new, so it is a wasted call. With a group on the builder, the same input gives two requests, first for 7 and then for 3. Keeping the order of first appearance matters to me because it leaves the result predictable and easy to match against the input.

Now take 5 followed by -1. In a loop that sends as it builds, the request for 5 may well be on its way before the second build throws "NotificationMessageId must be greater than or equal to 0". Building the group in one call checks every id before anything is returned, so the caller gets that same message and no list at all. I prefer this to silently skipping the bad id, because the existing builder treats an invalid id as an error and a group should not be more forgiving than a single value.

The tempting alternative is one call that carries all the ids. I rule that out, because the file describes a path with one id formatted into it, and nothing here suggests that the service accepts a list. Inventing a body or a different path would be a protocol change that the server would have to know about. One request per message keeps the wire format exactly as it is and still removes the burden from callers.

Another option is to let the existing single build method return several requests. That would break its return type, and EETSessionManager already starts from this Builder to get a request. A separate build method returning a List leaves the current chain compiling and behaving as before. For the same reason the group lives in its own field: setting a group does not touch the single id, and setting the single id does not add to the group. Each build method reads only its own value, which is simpler to explain than merging the two.

The validation needs to be shared rather than copied. The null checks on the api key, language and session apply to both ways of building, and so does the lower bound on the id. I move them into two small private helpers in the Builder. The single build calls them in the order the checks have now: api key, language, session, then id. The exception texts do not change, so a caller with several things missing still sees the same first failure.

For storage, a LinkedHashSet does both jobs at once, dropping repeats and preserving first-seen order. The setter copies the ids into it, so a caller that later clears or reuses its own collection does not alter what the builder is about to produce. The setter accepts null without complaint and leaves the error to the build step, which is how the other values are treated: the setter stores, the create method judges.

Null and empty deserve different answers. A group that was never set, or was set to null, is most likely a mistake in the calling code, so it throws, much as a missing session does. An empty group is an ordinary state, meaning there is nothing to acknowledge, so it gives an empty list and the caller's loop simply does nothing. A null element inside the collection also needs its own check, because passing it to a method that takes an int would otherwise unbox it and raise a NullPointerException instead of the ApiRequestException that callers are already prepared for.

Once several requests come out of one call, the caller needs to tell them apart, for instance to remember which message still has to be acknowledged after a failed call. The request already keeps its id in mNotificationMessageId, but the field is private. A plain getter is enough. Position in the list would be a poor substitute, since removing duplicates means that positions no longer line up with the input.

The comments need to follow. The opening comment describes only the single build, so it should mention the group as well, and the class documentation is a good place to state that one request always covers one message. The remark about ids at or below -1 failing stays accurate, and it moves with the comparison into the shared helper. The code needs a handful of java.util imports and keeps to plain loops, in line with the rest of the builder.

A test should pin the group 7, 3, 7 to two requests whose ids are 7 and 3 in that order, and confirm that 0 is accepted inside a group just as it is alone. It should check that an empty collection gives an empty list, while an unset group, a null element and the pair 5 and -1 each throw ApiRequestException. Changing the source collection after handing it over should make no difference. Finally, the single build deserves a check that id 0 succeeds, that an unset id fails with its current text, and that a group set alongside it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Marks one notification message as received on the service through a PATCH call. The Builder
  * needs an api key, language, session and a message id of zero or more before
- * createNotificationReceivedRequestV6 will build the request. The constructor sets the method to
- * PATCH and adds the session header, and generateHttpRequestUrl formats the id into a path from a
- * string resource.
+ * createNotificationReceivedRequestV6 will build the request. Given a group of ids instead,
+ * createNotificationReceivedRequestsV6 builds one request for each distinct id. The constructor
+ * sets the method to PATCH and adds the session header, and generateHttpRequestUrl formats the id
+ * into a path from a string resource.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,12 +14,20 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This API call will mark a notification message as received.
  *
  * HTTP Method: PATCH
+ *
+ * One request always covers one message. To mark several messages, give the Builder a group of ids
+ * and send each of the requests it returns.
  */
 public class NotificationReceivedRequestV6 extends ApiRequest
 {
@@ -36,6 +45,8 @@
         private String mAppLanguage;
         private String mSession;
         private int mNotificationMessageId = UNSET_ID;
+        /** Distinct ids in the order first given, or null while no group has been set. */
+        private Set<Integer> mNotificationMessageIds;
 
         public Builder setApiKey(String apiKey)
         {
@@ -61,17 +72,60 @@
             return this;
         }
 
+        /**
+         * Sets the group of ids used by createNotificationReceivedRequestsV6. Repeated ids are kept
+         * once. The single id set through setNotificationMessageId is not affected.
+         */
+        public Builder setNotificationMessageIds(Collection<Integer> ids)
+        {
+            // Copied, so later changes to the caller's collection do not reach the builder.
+            mNotificationMessageIds = ids == null ? null : new LinkedHashSet<Integer>(ids);
+            return this;
+        }
+
         public NotificationReceivedRequestV6 createNotificationReceivedRequestV6() throws ApiRequestException
+        {
+            checkSessionParameters();
+            checkNotificationMessageId(mNotificationMessageId);
+
+            return new NotificationReceivedRequestV6(mApiKey, mAppLanguage, mSession, mNotificationMessageId);
+        }
+
+        /**
+         * Builds one request for each distinct id given to setNotificationMessageIds, in the order
+         * the ids were first given. An empty group gives an empty list. One bad id fails the whole
+         * group, so a partial list is never returned.
+         */
+        public List<NotificationReceivedRequestV6> createNotificationReceivedRequestsV6() throws ApiRequestException
+        {
+            checkSessionParameters();
+            if(mNotificationMessageIds == null)
+                throw new ApiRequestException("NotificationMessageIds cannot be null");
+
+            List<NotificationReceivedRequestV6> requests = new ArrayList<>(mNotificationMessageIds.size());
+            for(Integer id : mNotificationMessageIds)
+            {
+                if(id == null) throw new ApiRequestException("NotificationMessageId cannot be null");
+                checkNotificationMessageId(id);
+                requests.add(new NotificationReceivedRequestV6(mApiKey, mAppLanguage, mSession, id));
+            }
+
+            return requests;
+        }
+
+        private void checkSessionParameters() throws ApiRequestException
         {
             if(mApiKey == null) throw new ApiRequestException("ApiKey cannot be null");
             if(mAppLanguage == null) throw new ApiRequestException("AppLang cannot be null");
             if(mSession == null) throw new ApiRequestException("Session cannot be null");
+        }
+
+        private void checkNotificationMessageId(int id) throws ApiRequestException
+        {
             // Anything at or below -1 fails: id 0 is accepted, while an id that was never set (-1)
             // throws.
-            if(mNotificationMessageId <= UNSET_ID)
+            if(id <= UNSET_ID)
                 throw new ApiRequestException("NotificationMessageId must be greater than or equal to 0");
-
-            return new NotificationReceivedRequestV6(mApiKey, mAppLanguage, mSession, mNotificationMessageId);
         }
     }
 
@@ -85,6 +139,12 @@
 
         // The session value is sent as a "Session" header rather than as part of the path.
         mHeaders.add(new Pair<>("Session", session));
+    }
+
+    /** Returns the id of the message this request marks, to tell the requests of a group apart. */
+    public int getNotificationMessageId()
+    {
+        return mNotificationMessageId;
     }
 
     @Override
